Each chapter card shows its attempted count as text out of 200, such as "37 / 200", but the progress bar next to it is filled against whatever maximum the card layout happens to declare. If that maximum is the ProgressBar default of 100, a chapter with 37 attempts looks more than a third done while the text says under a fifth, and any chapter past 100 attempts shows a full bar. The bar and the text should always show the same fraction of the 200-question set, whatever the layout declares. The card text must not change.

On each bind, onBindViewHolder passes the chapter's getNumAttemptedQuestions200() to progressBar.setProgress. It uses the animated overload from API 24 and the plain one before that. It then writes the same count into progressText followed by " / 200". The code's own comment says the bar "gets the same number, so its maximum in the layout decides how full it looks". So the denominator of 200 lives only in a string literal, and the bar's denominator lives somewhere else.

That is the cause of the mismatch. A ProgressBar with no max declared uses 100. If the chapter_card layout leaves it at that, or sets any value other than 200, the bar and the text disagree on every card with attempts. I have not confirmed what the layout declares, but the code should not depend on it.

Take 37 attempts. The text reads "37 / 200", which is 18.5 percent. Against a maximum of 100 the bar is 37 percent full, about twice what the text says. Take 150 attempts. The text reads "150 / 200", which is 75 percent. ProgressBar clamps the progress to its maximum, so the bar is completely full, as if the chapter were done. With the bar's maximum pinned to 200, the first card fills to 18.5 percent and the second to 75 percent, matching the text in both cases.

The fix has two parts. I give 200 a single name in the adapter as a private static final int QUESTIONS_PER_CHAPTER, and both the text and the bar read from it. The class doc already calls it "a count of attempted questions out of 200", so the value is part of what the adapter means. It is not a layout detail. The text becomes the count plus " / " plus the constant, which still produces exactly "37 / 200". Nothing a user sees in the text changes.

One alternative is to fix only the layout XML. That leaves the two numbers in two files, free to drift apart again, and the comment admitting the dependency would stay true. Another is to call setMax inside onBindViewHolder on every bind. That works, but the maximum never depends on the chapter. ChapterViewHolder's constructor already does the once-per-inflation setup, and the adapter documents it as finding the card's views "once per inflated layout". So I set progressBar.setMax(QUESTIONS_PER_CHAPTER) there, right after the bar is looked up. That also guarantees the maximum is in place before the first setProgress. ChapterViewHolder is a static nested class, so it can read the outer class's private static constant directly.

Edge cases. A count above 200 still shows literally in the text, for example "250 / 200", as it does today. The bar clamps at full, which at a maximum of 200 is now correct. A count of 0 gives an empty bar and the default text colour, as before. The green colour branch and the click routing in onChapterClicked use the same count and the same comparisons as before, so they are unaffected.

The comment above the progress text claims the layout's maximum decides how full the bar looks. That stops being true, so I rewrite it to say the bar and text share one maximum. I also extend the API-level comment to note where the maximum comes from. No caller is affected. ChapterListFragment2 builds the adapter with a chapter list and a context and then assigns subjectId, and none of that changes. The constant is private and nothing outside the adapter needs it.

A test should inflate a card through onCreateViewHolder and bind a chapter with 37 attempts. It should assert that progressBar.getMax() is 200, getProgress() is 37, and the text is "37 / 200". A second case with 150 attempts should assert the progress stays 150 and is not clamped to 100.

@@ -54,6 +54,12 @@
      * Holds 0, the int default, until the owner assigns it.
      */
     public int subjectId; //used to start Question Activity and populate the chapter image
+
+    /**
+     * Size of each chapter's question set. The progress text is written out of this number and
+     * the progress bar's maximum is set to it, so both always show the same fraction.
+     */
+    private static final int QUESTIONS_PER_CHAPTER = 200;
 
     public ChapterListAdapter(ArrayList<Chapter> chapters, Context context) {
         this.chapters = chapters;
@@ -168,16 +174,18 @@
 
 
         // The animated setProgress overload exists only from API 24 (N); older devices set the
-        // same value without animation.
+        // same value without animation. The bar's maximum is QUESTIONS_PER_CHAPTER, set when the
+        // holder is created, so the value is measured against the same total the text shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             chapterViewHolder.progressBar.setProgress(chapters.get(position).getNumAttemptedQuestions200(), true);
         else
             chapterViewHolder.progressBar.setProgress(chapters.get(position).getNumAttemptedQuestions200());
         chapterViewHolder.progressBar.setVisibility(View.VISIBLE);
         chapterViewHolder.progressText.setVisibility(View.VISIBLE);
-        // Shows the raw attempted count over a fixed 200, for example "37 / 200". The bar gets the
-        // same number, so its maximum in the layout decides how full it looks.
-        chapterViewHolder.progressText.setText(chapters.get(position).getNumAttemptedQuestions200() + " / 200");
+        // Shows the raw attempted count over QUESTIONS_PER_CHAPTER, for example "37 / 200". The bar
+        // gets the same number against the same maximum, so both show the same fraction whatever
+        // maximum the layout declares.
+        chapterViewHolder.progressText.setText(chapters.get(position).getNumAttemptedQuestions200() + " / " + QUESTIONS_PER_CHAPTER);
 
         // Both branches set a colour because holders are recycled. Without going back to the saved
         // defaults, a card once bound to an attempted chapter would keep its green text for the
@@ -228,6 +236,11 @@
 
             image = itemView.findViewById(R.id.image);
             progressBar = itemView.findViewById(R.id.progress_indicator);
+            // The text shows the count out of QUESTIONS_PER_CHAPTER, so the bar uses the same
+            // maximum instead of whatever the layout declares (ProgressBar defaults to 100). It is
+            // set once here, before any bind calls setProgress, so no count is clamped to a
+            // smaller maximum.
+            progressBar.setMax(QUESTIONS_PER_CHAPTER);
             progressText = itemView.findViewById(R.id.progress_text);
             details = itemView.findViewById(R.id.tv_details);
             // Captured before any bind changes the text colour, so it keeps the layout's original
